The banner slider goes stale when its banner list changes and the adapter is notified. Pages already built keep showing the old images, and tapping one reports the index the page had when it was built. That index may now point at a different banner. Pages should follow the list, and taps should report the tapped banner's current index.

Right now each page is an ImageView built once in instantiateItem. The Glide load is bound to `banners.get(position)`, and the click listener captures `position`. The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default tells the ViewPager every existing page is unchanged. When the list behind the adapter is edited and `notifyDataSetChanged` is called, the pager keeps the old ImageViews. They show the old images and report their old indexes. The callers pass their own list and implement the listener, so they probably use the reported index to look up the banner in that same list.

Take a list of [A, B, C] that is reloaded to [B, C]. Today page 0 still shows A, and tapping it sends 0, which the caller now reads as B. A tap on the old C page sends 2, which is past the end of the new list. With the fix, the A page has no banner left in the list, so it is dropped, and the existing B page is kept and moved to index 0. A tap on it then reports 0 for B.

The pager already passes each page key back to `getItemPosition`, and that key is the ImageView itself. So I tag each view with the Banner it was built from. `getItemPosition` then answers with that banner's current index, or POSITION_NONE when it is gone. Returning POSITION_NONE for every page would be simpler, but it would also rebuild and reload every image on each notify, even when nothing moved. With the tag, pages whose banner is still present are kept at their new place.

The click listener changes to match. Banners that stay in the list can move, and their views are kept, so a captured `position` would go stale. The listener now calls `banners.indexOf(banner)` at tap time. If a tap arrives while a removed page is still attached, the lookup returns -1 and the listener is not called, instead of being handed a bogus index. `indexOf` relies on Banner's equality, which is probably identity, and identity suffices here.

A test should swap the list contents, notify, and check two things. Pages for removed banners get POSITION_NONE. A tap on a kept page reports the banner's new index. An unchanged list must still report the same index as before.

@@ -43,19 +43,32 @@
         return view == ((ImageView) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its banner is still in the list, at its current index, so that
+        // notifyDataSetChanged rebuilds pages for banners that were removed or replaced.
+        int index = banners.indexOf(((ImageView) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Banner banner = banners.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(banners.get(position).getBannerImage()).into(imageView);
+        imageView.setTag(banner);
+        Glide.with(context).load(banner.getBannerImage()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // position is the index captured when the page was built, so the listener gets the
-              // banner's list index.
-              sliderImageClickedListner.onSliderImageClicked(position);
+              // Look the banner up at click time so the listener gets its current list index, even
+              // if the list changed after this page was built.
+              int index = banners.indexOf(banner);
+              if (index >= 0) {
+                  sliderImageClickedListner.onSliderImageClicked(index);
+              }
             }
         });
         ((ViewPager) container).addView(imageView, 0);
